A bank card record can only hand out its card number exactly as it was stored, so any screen that wants a readable number, or one reduced to its last four digits, has to build that text itself. Let the record supply the number as display text in groups of four, with everything before the last four digits starred unless that card is set to show in full. The setting belongs to the individual card, starts out masked, and must survive passing the card between screens. The stored number, the existing accessors and the data exchanged with the server stay as they are.

The record treats the card number as a plain string: setCardNum assigns whatever it is given, and nothing near it turns that string into something meant for reading. I know that the bank list adapter pulls the raw number into a local variable, and that the add-card screen puts the raw number straight into an input field. Those are two different needs. The input field wants the stored value, while a list row probably wants a shortened or grouped one, and today each such screen has to work that out alone.

So I want a second way to read the number, beside the existing one and not in place of it. Changing what getCardNum returns would be the wrong move, because the add-card screen fills an editable field from it, and stars or extra spaces would then end up in the value the user saves. A separate displayCardNum method keeps the stored string untouched and leaves every present caller with the result it gets now.

The choice between masked and full has to live somewhere. A parameter on the method would be enough for one call, but then each screen would have to remember which cards the user has opened up, and that memory would be lost when a card is handed to another screen. A flag on the card itself, CardNumShown, is simpler for callers. It is false until someone sets it, so every card starts out masked, whether it comes from the empty constructor or from a server reply.

That flag is display state and not bank data, so it should not travel to the server. The cards are probably serialised as the body of the BankCard requests, and I do not want an extra property appearing there. Marking the field transient keeps it out of mappers that work on fields. Some mappers go by getters instead, so I name the reader cardNumShown, without a get or is prefix, and give displayCardNum no prefix either. This departs a little from the usual accessor naming, which is why a comment explains it.

Transient has no effect on the parcel code, since that is written by hand. Deleted is the last value written by writeToParcel and the last one read by the Parcel constructor, so I add the flag directly after it on both sides. All earlier values then keep their positions. Parcel has a writeBoolean method, but it only arrived in later Android releases, so I write an int of 1 or 0 and compare it with 1 when reading, which works on every version.

For the text itself I drop spaces from the stored number first, because a user may have typed the number in groups, and then walk through the remaining characters. A space goes in before every fourth position except the very first. A character is kept if the card is set to show in full or if it falls within the last four, and otherwise it becomes a star. Masked and full text therefore have the same length and the same gaps, so a row does not jump when the user switches between them.

Take 6222021234567890, which has sixteen digits. Today a screen can only get that unbroken string. With the change, displayCardNum gives "**** **** **** 7890" at first, and "6222 0212 3456 7890" after setCardNumShown(true). A nineteen-digit number such as 6222021234567890123 gives "**** **** **** ***0 123" while masked. The last four digits straddle a gap there, which looks slightly uneven, but it is correct, and grouping from the right instead would make the full form read differently from the way people usually see such numbers.

The small cases fall out of the same loop. A number of four characters or fewer is shown whole, because there is nothing before the last four to star. An empty number gives an empty text. A card whose number was never set holds null, and for that I return an empty string, since the result is meant to go straight onto a screen. If a stored number already contains stars, they pass through like any other character.

The opening comment of the class says that get/set pairs expose every field. That stops being accurate once there is a field that is not part of the record and has a differently named reader, so I reword it to say what the flag is for. The comment on the parcel order stays true, as the new value sits at the same position in both methods.

A test should pin down the two sixteen-digit results and the nineteen-digit one, a number stored with spaces giving the same text as the one without, and the null and three-digit cases. It should also send a card through a Parcel with the flag set and once more with it unset, checking that the flag and Deleted both come back right, since a mismatch between the two parcel methods would show up there. Finally it should confirm that getCardNum still returns the stored string after the display text has been asked for.

@@ -1,6 +1,8 @@
 /*
  * Holds one bank card record: the owning company and user, the card and bank details, integer
- * status flags and create, update and examine fields. Get/set pairs expose every field. It
+ * status flags and create, update and examine fields. Get/set pairs expose all of these.
+ * CardNumShown is not part of the record. It only decides how displayCardNum writes the number. It
+ * travels in the Parcel, so the choice is kept when a card moves between screens. The class
  * implements Parcelable so a card can be flattened into a Parcel and rebuilt. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order with the same types.
  * CREATOR is the entry point Android uses to rebuild instances.
@@ -63,6 +65,22 @@
 
     private int Deleted;
 
+    /**
+     * Number of characters at the end of the card number that stay readable when it is masked.
+     */
+    private static final int CARD_NUM_TAIL = 4;
+
+    /**
+     * Number of characters between two spaces in the displayed card number.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+
+    /**
+     * Display state of this card, false (masked) by default. It is transient because it is not bank
+     * data and should not be sent along with the record.
+     */
+    private transient boolean CardNumShown;
+
     public long getId() {
         return Id;
     }
@@ -117,6 +135,39 @@
 
     public void setCardNum(String cardNum) {
         CardNum = cardNum;
+    }
+
+    /**
+     * Tells whether displayCardNum gives the number in full. The name has no get or is prefix, so
+     * that code which maps getters to properties does not take it for part of the record.
+     */
+    public boolean cardNumShown() {
+        return CardNumShown;
+    }
+
+    public void setCardNumShown(boolean cardNumShown) {
+        CardNumShown = cardNumShown;
+    }
+
+    /**
+     * Returns the card number as text for the screen, in groups of four. Unless CardNumShown is
+     * set, all but the last four characters are replaced by stars. CardNum itself is not changed.
+     * A card without a number gives an empty string.
+     */
+    public String displayCardNum() {
+        if (CardNum == null) {
+            return "";
+        }
+        String digits = CardNum.replace(" ", "");
+        int tailStart = digits.length() - CARD_NUM_TAIL;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                text.append(' ');
+            }
+            text.append(CardNumShown || i >= tailStart ? digits.charAt(i) : '*');
+        }
+        return text.toString();
     }
 
     public long getBankId() {
@@ -260,6 +311,8 @@
         dest.writeLong(this.ExamineBy);
         dest.writeInt(this.ExamineIn);
         dest.writeInt(this.Deleted);
+        // Written as an int because writeBoolean does not exist on older Android versions.
+        dest.writeInt(this.CardNumShown ? 1 : 0);
     }
 
     /**
@@ -293,6 +346,7 @@
         this.ExamineBy = in.readLong();
         this.ExamineIn = in.readInt();
         this.Deleted = in.readInt();
+        this.CardNumShown = in.readInt() == 1;
     }
 
     /**
